Reading files and converting border outlines into map points is slower than it needs to be. readfile collects its text in a synchronized buffer that starts nearly empty, so it keeps regrowing and copying on larger files. It also builds a throwaway string for every line. putLatLng fetches each element by index twice, which becomes quadratic if the location list is a linked list, and its result list grows as it fills. Both should scale linearly with input size. Their output must stay exactly the same, including the "\n\t" after every line and the order of the points.

readfile starts from `new StringBuffer("")`, which gives a capacity of 16 characters. Every line then goes through `sb.append(str+"\n\t")`. Two costs come from that. The concatenation creates a fresh String for each line and copies its characters once into that temporary and again into the buffer. The buffer itself starts tiny, so a file of any real size makes it double and copy its whole contents many times. For a 1 MB file that is a long chain of reallocations, starting from 16. StringBuffer also synchronizes every append, which buys nothing for a local that never leaves the method.

putLatLng loops with `for (int i = 0; i < list.size(); i++)` and calls `list.get(i)` twice per step, once for the latitude and once for the longitude. I do not know which List implementation the Gson helper hands back for the nested location arrays. It is probably an ArrayList, but the method accepts any List. On a LinkedList each get walks nodes from the nearer end, so a 5000-point outline costs about 2 × 5000 × 1250, roughly 12.5 million node hops, instead of 5000. The result list is also created with the default capacity and regrows while it fills, even though its final size is known before the loop starts.

For readfile I keep the line-by-line structure, because readLine is what turns "\r\n", "\r" and "\n" into a single separator before "\n\t" is appended. Reading the file as a raw block would change the output for files with Windows line endings, so that shortcut is out. I switch to a StringBuilder and size it from `file.length()` through a small helper. The helper takes the byte count, adds an eighth for the tab after every newline, adds 16 so an empty file still gets the usual default, and caps the result at a fixed 8 MB constant. Without the cap, a very large file could request one giant array before a single character is read. The byte length is only an estimate of the character count, which is fine: the builder still grows if the guess is short. For a missing file, `file.length()` returns 0, so the helper gives 16 and the method still prints the path and returns "". I also split the append into `append(str).append("\n\t")` so no temporary String is built per line. I give the BufferedReader a 64K-character buffer so it refills from the FileReader less often than with the default size.

There are other ways to do this. I could size the builder to exactly `file.length()` and skip the helper. That would undershoot on files with many short lines, because every line gains one extra character, and it has no upper bound. Both reasons favour the capped estimate. I leave the close logic alone. Closing `fr` in the finally block is what the method does now, and the BufferedReader holds nothing that needs flushing.

For putLatLng I presize the ArrayList with `list.size()` and iterate with an enhanced for loop. That is linear for any List, and each LocationBean is fetched once. The LatLng is still built as latitude then longitude, and points are added in iteration order, which is index order for every List, so the returned order is unchanged. A null list still throws NullPointerException, now at `list.size()` in the constructor argument instead of in the loop condition, so the doc comment stays true. A null element still throws when its getter is called, as before. getLat and getLng were assigned to doubles before, so passing them straight to the LatLng constructor works whether they return primitives or boxed values.

main has the same indexed pattern. It calls `listall.get(i)` once for the name and again for the locations inside the matching case. I rewrite the loop to iterate over `listall` directly and take the name and locations from the same BorderBean. The switch on name is unchanged, so the comment saying a null name throws NullPointerException there is still accurate. `listall.get(0)` after the loop stays as it is, along with its note about an empty list.

Two examples show the behaviour. Take a file holding "a\nb\n", four bytes. The old code starts with capacity 16 and returns "a\n\tb\n\t". The new code asks for 4 + 0 + 16 = 20 characters and returns the same six-character string. For a 1,048,576-byte file, the new builder starts at 1,048,576 + 131,072 + 16 = 1,179,664 characters. It needs no regrowth unless the file averages fewer than eight bytes per line, where the extra tabs outgrow the one-eighth allowance.

For putLatLng, an input of two locations (30.1, 122.0) and (30.2, 122.1) gives a two-element list with those LatLngs in that order under both versions. Only the lookup cost and the number of growth steps of the result list change.

The new constants and the capacity helper are private, so nothing outside the class sees them. The public signatures of readfile and putLatLng are untouched.

Tests should pin the exact output of readfile for files ending with and without a trailing newline, and for files with "\r\n" endings, each line followed by "\n\t". They should check that a missing file returns "". For putLatLng, tests should run the same data through an ArrayList and a LinkedList and assert equal results, element by element and in order. They should also cover an empty list giving an empty result and a null list still throwing NullPointerException.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class FileUtils {
+    /** Upper bound for the buffer sized up front, so a huge file cannot demand one giant array at once. */
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
+    /** Characters read from disk per refill of the line reader. */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Each line is followed by a newline and a tab, so a file with lines a and b gives
      * "a\n\tb\n\t". A missing file prints its path and returns "". A read error is caught and
@@ -24,15 +30,19 @@
      */
     public static String readfile(String filepath) {
         File file = new File(filepath);//读取文件
-        StringBuffer sb = new StringBuffer("");
+        // Size the buffer from the file length up front so that large files do not force the
+        // builder to regrow and copy its contents over and over while lines are appended.
+        StringBuilder sb = new StringBuilder(initialCapacity(file));
         if (file.exists()) {
             FileReader fr = null;
             try {
                 fr = new FileReader(file);
-                BufferedReader br = new BufferedReader(fr);
+                BufferedReader br = new BufferedReader(fr, READ_BUFFER_SIZE);
                 String str = null;
                 while ((str = br.readLine()) != null) {
-                    sb.append(str+"\n\t");
+                    // Append the line and its separator separately instead of concatenating them,
+                    // which would build and throw away a temporary String for every line.
+                    sb.append(str).append("\n\t");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,31 +65,40 @@
      * NullPointerException.
      */
     public static List<LatLng> putLatLng(List<BorderBean.LocationBean> list) {
-        List<LatLng> latLngslist = new ArrayList<LatLng>();
-        for (int i = 0; i < list.size(); i++) {
-            double lat = list.get(i).getLat();
-            double lng = list.get(i).getLng();
-            LatLng latLng = new LatLng(lat, lng);
-            latLngslist.add(latLng);
+        // Presize to the exact count and walk the list with its iterator: get(i) is linear on
+        // linked lists, which made this loop quadratic, and it was called twice per element.
+        List<LatLng> latLngslist = new ArrayList<LatLng>(list.size());
+        for (BorderBean.LocationBean location : list) {
+            latLngslist.add(new LatLng(location.getLat(), location.getLng()));
         }
         return latLngslist;
+    }
+
+    /**
+     * Estimates the builder capacity for the file's contents: the byte length plus an eighth for
+     * the tab that follows every newline, capped at MAX_INITIAL_CAPACITY. A missing or empty file
+     * has length 0 and gets the usual small default.
+     */
+    private static int initialCapacity(File file) {
+        long length = file.length();
+        return (int) Math.min(length + length / 8 + 16, MAX_INITIAL_CAPACITY);
     }
     public static void main(String[] args) {
         //local
         String discPath = "\\\\192.168.0.85\\85share\\Program\\AgricultureMeteorology\\data\\oceaninfo\\oceaninfo.json";
         String jsonStr = HttpUtils.sendGet(Contacts.BORDERURL, "");
         List<BorderBean> listall = GsonImpl.get().toList2(jsonStr, BorderBean[].class);
-        for (int i = 0; i < listall.size(); i++) {
-            String name = listall.get(i).getName();
+        for (BorderBean border : listall) {
+            String name = border.getName();
             // A String switch matches with equals, so names must match exactly, and a null name
             // throws NullPointerException here.
             switch (name) {
                 case "长江口":
-                    List<BorderBean.LocationBean> list = listall.get(i).getLocation();
+                    List<BorderBean.LocationBean> list = border.getLocation();
                     putLatLng(list);
                     break;
                 case "北部港区":
-                    List<BorderBean.LocationBean> list1 = listall.get(i).getLocation();
+                    List<BorderBean.LocationBean> list1 = border.getLocation();
                     putLatLng(list1);
                     break;
                 case "东部港区":
